The leaderboard's top-list cache only answers a request whose limit exactly matches one it already stored. After the top 10 has been loaded, a request for the top 5 still goes to the repository, even though the answer is simply the first five of the cached list. The same happens when a small board came back shorter than asked, which means every entry is already in memory. The ten cache slots also fill with overlapping lists. Smaller or equally answerable requests should be served from what is already cached, without making results any staler than they are today.

Today `getTop(limit)` is a plain `topCache.getIfPresent(limit)`, and `putTop` stores the list under that exact key. The class comment says so, and so does the note on `getTop`: a cached top-10 does not serve a request for top-5. Leaderboard treats a null from `getTop` as a miss, loads from the repository and calls `putTop` with the result. Every distinct limit therefore costs its own repository query and its own slot among the ten that `maximumSize(10)` allows. That holds even when a list already cached contains the answer.

The information needed to do better is already in the cache. A list stored under limit L holds the best L entries in order. Any request for a limit at or below L can be answered by taking its first `limit` entries. There is a second case. When the list holds fewer entries than L, the board had fewer entries than were asked for, so the list is the entire board and can answer any positive limit. I want a single predicate that expresses both rules, so that the read path and the write path cannot disagree. It will be a small static `covers(cachedLimit, entries, limit)` that returns `cachedLimit >= limit || entries.size() < cachedLimit`.

On a read, `getTop` first tries the exact key and returns that stored list unchanged, as it does now. Only on a miss, and only for a positive limit, does it walk `topCache.asMap()` looking for a list that covers the request. It picks the one with the smallest covering key, because that is the cheapest to cut down. It returns a fresh `ArrayList` copy of the first `Math.min(limit, size)` entries rather than a `subList` view, so the caller cannot reach into, or be affected by, the cached list. Caffeine's map view leaves out entries that have already expired, so a derived answer is never older than the refresh interval allows for the list it came from.

I deliberately do not store the derived list under its own key. `expireAfterWrite` would start a fresh clock for that key, so a top-5 cut from a top-10 that was nearly expired could outlive its source by almost a full interval. That would be staler than anything the cache serves today. Deriving on every read costs a scan of at most ten entries, which is negligible.

On a write, `putTop` still stores the list under its limit. Afterwards it removes every other positive key that the new list covers, using the same predicate with the roles swapped. Storing top-10 drops a cached top-5. Storing a list that came back short drops every other positive limit, since that list is the whole board. The surviving answers then come from the list that was just loaded, which is the freshest data available, and the ten slots hold lists that are actually distinct. Keys of zero or below are left alone. `getTop` only derives for positive limits, so removing such a key would just force a reload. The `cachedLimit != limit` check keeps the new entry itself from being removed.

Here are some concrete values. The cache holds limit 10 mapped to ten entries, and `getTop(5)` is called. Today that returns null, so Leaderboard queries the repository and adds a second slot. With the change, `covers(10, list, 5)` is true and the call returns the first five entries. Now suppose the board has seven players. `putTop(10, sevenEntries)` is stored and then `getTop(20)` is called. Today that is a miss. With the change, `covers(10, list, 20)` is true because 7 is less than 10, so all seven entries come back. Finally, with only a full top-10 cached, `getTop(20)` still misses, because 10 is less than 20 and the list is full. Leaderboard loads top-20, and `putTop(20, …)` then evicts the key 10.

Submits stay correct without further work. Leaderboard calls `invalidateTop()` on every submit, which still empties the whole top cache. So a list that was complete because the board was small is never used after the board grows. `invalidateAll` is unchanged as well. Races between two loads are harmless. If a stale smaller list is stored after a larger one, it simply sits under its own key, and exact hits take precedence as before.

A few edge cases need attention. A negative limit must never reach `subList`. The `limit <= 0` early return keeps such requests on the exact-key path they use today. An empty cached list under a positive key counts as complete, and it correctly answers any positive limit with an empty list. The removal on write goes through `asMap().keySet().removeIf`, which Caffeine's concurrent map view supports. The lambda only captures the effectively final parameters.

New imports are needed for `ArrayList` and `Map`. The header comment, the constructor's note about slot counting and the note on `getTop` all become false and need rewriting. The header and constructor text should describe how limits are now shared. The `getTop` note is replaced by a description of the covering rule.

Tests should pin down several cases. A smaller limit is served from a larger cached list, with the right entries in order. A short list answers a larger limit. A full list does not answer a larger limit. An exact hit returns the stored instance. A derived result is a copy, so mutating it leaves the cache untouched. Storing a larger list evicts the smaller keys it covers but keeps non-positive ones. `invalidateTop` still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent Caffeine caches for a leaderboard: personal bests and ranks keyed by
- * player UUID, and top lists keyed by the requested limit. Leaderboard reads here first, treats a
+ * player UUID, and top lists keyed by the requested limit, where a cached list also answers any
+ * smaller limit and a list shorter than its limit answers every limit. Leaderboard reads here first, treats a
  * null result as a miss, loads from the repository and stores what it found; on a submit it drops
  * that player's entries and every top list.
  */
@@ -9,7 +10,9 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,8 @@
     /**
      * All three drop an entry the given number of seconds after it was written, so a cached rank
      * of another player whose position shifted stays until then; the top cache keeps at most ten
-     * distinct limits, e.g. top-5 and top-10 count as two.
+     * distinct limits, and storing a list drops the shorter limits it covers, e.g. top-5 then
+     * top-10 count as one.
      */
     LeaderboardCache(int cacheSize, long refreshIntervalSeconds) {
         this.personalBestCache = Caffeine.newBuilder()
@@ -55,18 +59,54 @@
     }
 
     /**
-     * Lists are keyed by the exact limit, so a cached top-10 does not serve a request for top-5.
+     * Returns the list stored for exactly this limit if there is one. Otherwise, for a positive
+     * limit, any cached list that covers it serves the request, cut down to its first limit
+     * entries and returned as a copy; a cached top-10 thus answers a request for top-5.
      */
     List<LeaderboardEntry<T>> getTop(int limit) {
-        return topCache.getIfPresent(limit);
+        List<LeaderboardEntry<T>> exact = topCache.getIfPresent(limit);
+        if (exact != null || limit <= 0) {
+            return exact;
+        }
+        List<LeaderboardEntry<T>> best = null;
+        int bestLimit = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, List<LeaderboardEntry<T>>> cached : topCache.asMap().entrySet()) {
+            int cachedLimit = cached.getKey();
+            List<LeaderboardEntry<T>> entries = cached.getValue();
+            if (cachedLimit < bestLimit && covers(cachedLimit, entries, limit)) {
+                best = entries;
+                bestLimit = cachedLimit;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new ArrayList<>(best.subList(0, Math.min(limit, best.size())));
     }
 
+    /**
+     * Stores the list under its limit and drops every other positive limit it covers, so those
+     * requests are answered from this fresher list instead.
+     */
     void putTop(int limit, List<LeaderboardEntry<T>> entries) {
         topCache.put(limit, entries);
+        if (limit <= 0) {
+            return;
+        }
+        topCache.asMap().keySet().removeIf(cachedLimit ->
+                cachedLimit > 0 && cachedLimit != limit && covers(limit, entries, cachedLimit));
     }
 
     void invalidateTop() {
         topCache.invalidateAll();
+    }
+
+    /**
+     * Whether a list loaded for cachedLimit can answer a request for limit: either it was loaded
+     * for at least that many entries, or it came back shorter than asked and so holds every entry.
+     */
+    private static boolean covers(int cachedLimit, List<?> entries, int limit) {
+        return cachedLimit >= limit || entries.size() < cachedLimit;
     }
 
     Integer getRank(UUID uuid) {
